The assembly statistics table gives N50 as its only length-weighted figure, so one very long contig can hide a badly fragmented remainder. Show N90 as well: its length and its number of contigs, for the same contig columns as N50 and blank for unused reads. Existing N50 figures must stay as they are, except that a minimum length no contig reaches should reliably give 0.

The table prints an N50 length and the number of contigs needed to reach it, and the calculation behind both is fixed at half the total. Take contigs of 5000, 300, 200, 200 and 100, which total 5800. The present threshold is 2900, the first contig passes it alone, and the rows read 5000 and 1. Nothing there tells the user that the rest of the assembly is in small pieces. At 90% the threshold is 5220, so the 300 contig is needed too, and the answer becomes 300 with 2 contigs.

The only thing that ties the loop to N50 is the `minimum` it runs up to. I therefore move the calculation into `getNxLength`, which takes a percentage, and let `getN50Length` call it with 50. A second method with its own copy of the loop would also work, but the two could drift apart, and the rounding is the part most easily got wrong. Keeping `getN50Length` with its signature means its existing calls need no attention.

Rounding has to match exactly. The present expression, `totalContigLengths/2 + totalContigLengths%2`, is half rounded up. The new one, `(totalContigLengths*percentage + 99)/100`, rounds any whole percentage up, and at 50 it agrees: a total of 7 gives 449/100, which is 4, and a total of 10 gives 599/100, which is 5. For lengths 1, 2, 3 and 4, N50 stays at length 3 with 2 contigs. N90 needs 9, so it adds 4, 3 and 2 and gives length 2 with 3 contigs. The total is a `long`, so the multiplication has ample room. Up to 100 percent the threshold never exceeds the total, so the loop cannot run past the qualifying contigs.

There is one edge I want to settle while the calculation is being shared. When no contig meets the minimum length, the total and `minimum` are both 0, the loop never runs, and `indexInArray` stays at `contigLengths.length`, one past the last contig. Reading a length from there depends on the backing array having spare room. The rows ask for the 100 and 1000 minimums every time, so this is an ordinary input. Returning 0 early covers both the length and the count, and the count is already 0 in that case.

The two new rows go directly below the N50 pair and pass `Integer.MIN_VALUE` for unused reads, as the N50 length row does. `AssemblyOperation` puts this HTML into its report header, so assembly reports gain these two rows. The count keeps the meaning it has for N50: contigs added until the threshold is met, so ties at the final length are not all counted. Tests should pin the 1, 2, 3, 4 case at both percentages, an odd total such as 7 for N50, and a minimum that no contig reaches, including when exactly 100 contigs fill the initial array.

@@ -81,18 +81,36 @@
      * is above the N50 threshold
      */
     int getN50Length(int minContigLength, boolean returnNumberOfContigs) {
+        return getNxLength(50, minContigLength, returnNumberOfContigs);
+    }
+
+    /**
+     * Gets the Nx (I.E. N50 or N90) for the contigs considered in this object.
+     *
+     * @param percentage         the percentage of the total length that the longest contigs must make up, from 1 to 100
+     * @param minContigLength    the minimum length of contigs to consider when calculating Nx
+     * @param returnNumberOfContigs if true then the number of contigs needed to reach the percentage will be returned, otherwise the length of
+     *                           the shortest of those contigs will be returned
+     * @return either the number of contigs or the contig length as described above, or 0 if there are no contigs of at least minContigLength
+     */
+    int getNxLength(int percentage, int minContigLength, boolean returnNumberOfContigs) {
         sortResultsIfNecessary();
         long totalContigLengths =getTotalLength(minContigLength);
 
-        // Half the total, rounded up: a total of 7 gives 4 and a total of 10 gives 5.
-        long minimum = totalContigLengths/2 + totalContigLengths%2;
+        // The percentage of the total, rounded up: 50% of 7 gives 4 and 90% of 10 gives 9.
+        long minimum = (totalContigLengths*percentage + 99)/100;
+        if(minimum == 0) {
+            // Nothing to add up, so there is no contig in the array to take a length from.
+            return 0;
+        }
 
         int indexInArray = contigLengths.length;
         long totalLength = 0;
         int numberAdded = 0;
 
-        // Adds contigs from the longest down until half the total is reached. For lengths 1,2,3,4
-        // (total 10, minimum 5), it adds 4 and then 3, so it counts 2 contigs and the length is 3.
+        // Adds contigs from the longest down until the minimum is reached. For lengths 1,2,3,4 and
+        // 50% (total 10, minimum 5), it adds 4 and then 3, so it counts 2 contigs and the length
+        // is 3. For 90% (minimum 9) it also adds 2, so it counts 3 contigs and the length is 2.
         while(totalLength < minimum) {
             totalLength += contigLengths.array[--indexInArray];
             ++numberAdded;
@@ -249,6 +267,9 @@
         appendData(results, numberOfColumns, "Max Length (bp)",                maxUnusedReadLength,maxSize,maxSize,maxSize);
         appendData(results, numberOfColumns, "N50 Length (bp)",                Integer.MIN_VALUE,getN50Length(0, false), getN50Length(100,false), getN50Length(1000,false));
         appendData(results, numberOfColumns, "Number of contigs >= N50",       Integer.MIN_VALUE,getN50Length(0, true), getN50Length(100,true), getN50Length(1000,true));
+        // Like N50, N90 and its count have no unused-read value.
+        appendData(results, numberOfColumns, "N90 Length (bp)",                Integer.MIN_VALUE,getNxLength(90, 0, false), getNxLength(90, 100, false), getNxLength(90, 1000, false));
+        appendData(results, numberOfColumns, "Number of contigs >= N90",       Integer.MIN_VALUE,getNxLength(90, 0, true), getNxLength(90, 100, true), getNxLength(90, 1000, true));
         appendData(results, numberOfColumns, "Length Sum (bp)",                unusedReadsBases,getTotalLength(0), getTotalLength(100), getTotalLength(1000));
 
 
